The installer picks the bat command factory only when the "bat" option is exactly "true" in some letter case. Values a user would naturally type, such as "yes", "1", "on" or " true" with a stray space, are quietly treated as off. A typo like "ture" is ignored the same way, so the installer goes ahead with the platform's native commands and nothing says why. The option should accept the usual on and off spellings, ignoring case and surrounding spaces. A value that is neither on nor off should stop the setup with a clear message naming the option and the value given.

Today the factory choice starts with Boolean.valueOf(options.getProperty("bat", FALSE)). Boolean.valueOf gives true only for the exact word "true", ignoring letter case. Everything else is false, including values that plainly mean "on". The comment above the condition even admits that "yes" or "1" falls through to the platform checks. So a user who writes bat=yes on Windows gets CommandFactoryWindows, and on any platform that is neither Windows nor Mac they get NonWindowsCommandFactoryLinux, when they asked for CommandFactoryBat.

The deeper problem is that the option has no notion of an invalid value. Because Boolean.valueOf never fails, a misspelt value and a deliberate "false" look the same. The outcome matters: the bat factory and the native factories do very different work, and this option overrides the platform. A silent fallback here means the install does something other than what was asked, and the setup gives no hint why.

I want the option read in three ways. A small set of on words turns the bat factory on: "true", "yes", "on" and "1". A matching set of off words leaves it off: "false", "no", "off" and "0". Both sets ignore letter case and surrounding whitespace, and anything else is rejected. I keep the sets as private constants next to FALSE and reuse FALSE as the canonical off word, so the default for a missing property stays in the off set. I also give the option name its own constant, because it now appears in both the lookup and the error text.

The parsing goes into a private static helper, isBatRequested, which the provider calls. I could have widened the condition inline with a chain of equalsIgnoreCase calls. That would bury the error path inside the factory selection and make the if line unreadable. A separate helper keeps provideCommandFactory focused on choosing a factory, and it gives a test a single place to exercise the parsing. I keep it private, because nothing else in the program needs it and I do not want to widen this module's surface.

For a value that is neither on nor off, the helper throws IllegalArgumentException. The message names the option, quotes the trimmed value, and lists the accepted spellings. Guice probably wraps an exception thrown from a @Provides method in its own provisioning error. The original message still travels with it as the cause, so the user sees what went wrong. I build the sets with LinkedHashSet so that printing them in the message gives a stable, readable order. A HashSet would list the words in whatever order its buckets happen to fall. I lower-case with Locale.ENGLISH so that "YES" or "ON" does not change under a locale with different casing rules for I.

An option that is present but empty needs care. Boolean.valueOf("") is false today, and I keep that: after trimming, an empty value reads as off and raises no error. A missing option still defaults to FALSE, so it is off as before. Every value that read as true before still reads as true, because any spelling of "true" in any case is in the on set. Every value that read as false and is one of the off words still reads as false. The only behaviour changes are these: the extra on words now select the bat factory, whitespace around a value is tolerated, and unrecognised values fail loudly instead of being ignored. The task asks for exactly these differences.

Here are some concrete inputs. With bat="yes" on Windows, the present code calls Boolean.valueOf("yes"), gets false, and builds CommandFactoryWindows. The new code matches "yes" in the on set and builds CommandFactoryBat. With bat=" true", the present code gets false, because Boolean.valueOf does not trim, and falls through to the platform factory. The new code trims to "true" and builds CommandFactoryBat. With bat="ture", the present code quietly builds the platform factory. The new code throws, naming the option and "ture". With bat="TRUE", both versions build CommandFactoryBat.

Callers only install this module into their injectors. Neither the module's constructor nor the provider's signature changes, so they compile and behave as before for every valid option value. The configure bindings, the order of the checks and the arguments passed to each factory all stay as they are. The bat option still wins over the platform, even on Windows.

Some things need updating alongside the helper. The comment above the condition describes Boolean.valueOf's narrow behaviour and the fall-through for "yes" and "1", and that becomes false, so I rewrite it to say how the option is now read and that bad values stop the injection. The provider's javadoc gains a @throws line for the new failure. The helper gets its own javadoc. The imports need Arrays, Collections, LinkedHashSet, Locale and Set from java.util, next to the existing Properties import.

A test should pin down a few cases. Each on word, in mixed case and with padding, should give the bat factory on every platform. Each off word and the empty string should give the platform factory. A missing option should still give the platform factory. A nonsense value should fail with a message containing both the option name and the offending value. It is also worth one case showing that bat=yes on a Windows platform yields the bat factory rather than the Windows one, since that is the override this option exists for.

@@ -14,7 +14,12 @@
 import com.mathworks.instutil.RegistryImpl;
 import com.mathworks.instutil.logging.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Module to provide command classes.
@@ -22,9 +27,26 @@
 public final class CommandModule extends AbstractModule {
 
     /**
+     * Name of the option that selects the bat command factory.
+     */
+    private static final String BAT_OPTION = "bat";
+
+    /**
      * The default for the bat option, so a missing property reads as false.
      */
     private static final String FALSE = "false";
+
+    /**
+     * Values of the bat option, in lower case, that turn the bat command factory on.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Values of the bat option, in lower case, that leave the bat command factory off.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FALSE, "no", "off", "0")));
 
     @Override
     protected void configure() {
@@ -50,6 +72,7 @@
      * @param theFilePermissionsUtil File permissions utility implementation
      * @param machine machine util
      * @return command factory.
+     * @throws IllegalArgumentException if the bat option holds a value that is neither on nor off
      */
     @Provides
     static CommandFactory provideCommandFactory(
@@ -66,9 +89,10 @@
 
         CommandFactory factory;
         // The bat option is checked first and wins over the platform, even on Windows.
-        // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" falls
-        // through to the platform checks.
-        if (Boolean.valueOf(options.getProperty("bat", FALSE))) {
+        // It is read leniently ("true", "yes", "on" or "1" in any letter case, with surrounding
+        // spaces ignored), and a value that is neither on nor off stops the injection with an
+        // error instead of quietly falling through to the platform checks.
+        if (isBatRequested(options)) {
             factory = new CommandFactoryBat(theFilePermissionsUtil,
                                             machine,
                                             io);
@@ -99,4 +123,30 @@
 
         return factory;
     }
+
+    /**
+     * Read the bat option from the command line options. Case and surrounding spaces are
+     * ignored, and a missing or empty option reads as off.
+     *
+     * @param options command line options
+     * @return true if the bat command factory is requested
+     * @throws IllegalArgumentException if the option holds a value that is neither on nor off
+     */
+    private static boolean isBatRequested(Properties options) {
+        String value = options.getProperty(BAT_OPTION, FALSE).trim();
+        if (value.isEmpty()) {
+            // An option given with no value is treated as off, as it always has been.
+            return false;
+        }
+        String normalized = value.toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised value for the " + BAT_OPTION
+                + " option: \"" + value + "\". Use one of " + TRUE_VALUES
+                + " to turn it on or one of " + FALSE_VALUES + " to turn it off.");
+    }
 }
